When an original entity's update throws, the hosting layer leaves the entity half-changed. A failed tick has already rebound its world, overwritten the last-position and previous-rotation fields and advanced the tick counter. Any motion, size, dead flag or living yaw that the update touched before failing also stays. A failed client update in follow leaves the same partial changes under the forced pose. Callers get an exception or a log line, but the entity no longer matches its last good state. A failed update should leave the entity as it was before that update. Callers also need a way to capture that state themselves and put it back later.

Today tick() does a lot of bookkeeping before the original update runs. It rebinds worldField to the bound world, calls remember() to copy the position into lastX/lastY/lastZ and the rotation into prevYaw/prevPitch, and bumps the tick counter. Then it opens an entity query scope, refreshes the creature's targets and invokes func_70071_h_. The try around that only has a finally, which clears the query scope. A refresh or update that throws therefore propagates with every one of those writes still in place. Whatever the update did to the entity before it failed stays as well.

Take an entity whose counter is 41 and which is bound to world A, and tick it against world B with an update that throws. Today it comes out bound to B, with a counter of 42 and its last fields overwritten, and the exception reaches the caller. The hosted entity is probably ticked inside a logic transaction on the content side. That transaction can abandon its own work, but it cannot undo reflective writes on the legacy object. The next successful tick then starts from a counter that already counts the failed one, and from last/prev fields that describe a frame which never completed.

follow() has a different shape but the same gap. It catches InvocationTargetException, adds the class to clientUpdateFailures and logs a warning. It then forces position, yaw, pitch and dead=false. Everything else the half-run update touched survives: motion, width and height, and the head and body yaw of a living entity. If the update had set motionY to 0.42 before throwing, that 0.42 is still on the entity today. From then on the class is only positioned, so no later follow call corrects it. The forced pose hides the damage only for the fields it writes.

I want a snapshot of exactly the state these two methods and the update can disturb, and a way to write it back. The class already resolves every handle this needs in the constructor. That covers worldField, posX/Y/Z, lastX/Y/Z, prevX/Y/Z, motion, yaw, pitch, prevYaw, prevPitch, width, height, ticks and dead. For living entities, look() already reaches the four yaw fields field_70759_as, field_70761_aq, field_70758_at and field_70760_ar. The snapshot becomes a public record next to State. Like State, it boxes the living values so they can be null for entities that are not EntityLivingBase. It also carries the bound world as a plain Object, because rolling back a tick has to undo the rebinding too.

I could reuse State instead. It lacks the last and previous fields, the counter, the world and the previous living yaws, though. Widening it would change what every caller of state() receives for a purpose that has nothing to do with reading a frame. Another option is a round trip through save() and restore(). That builds a new object, loses the identity and world that adopt() installed, and only contains what the entity chooses to write to NBT. A direct field snapshot is cheap, stays on the same object and contains exactly the bookkeeping fields.

The private capture and apply helpers assume they already run inside inLegacy, which is true at both call sites in tick and follow. Public snapshot and rewind methods wrap them in inLegacy, the same way every other public operation here works. That lets a caller keep a known good state and put it back later, for example after a rejected logic transaction. State() already shows the nested inLegacy pattern from tick, but there is no reason to open a second scope inside the same operation, so the internal uses call the helpers directly.

The order of writes in apply matters. Position goes through setPosition, the same call position() and nativeState use, so the entity's own handling of a position change runs instead of raw field writes. Width and height are written before it, so that call sees the restored size. The last and previous fields are written after it, so nothing done inside setPosition can overwrite them. World, motion, rotation, previous rotation, counter and dead flag are plain field writes. The living yaws are written only when the entity is still an EntityLivingBase and all four values are present. A snapshot built by capture always has either all four or none. A hand-built one with a missing value is then skipped rather than unboxed into a NullPointerException.

In tick, the snapshot is taken first, before the world is rebound, so a rollback removes every trace of the attempt. The existing try gains a catch for Exception that applies the snapshot and rethrows the same exception. I catch Exception rather than only InvocationTargetException because the refresh calls and commitEntityMotion sit in the same try, and a failure in any of them leaves the entity just as inconsistent. If apply itself throws, that second exception is attached to the original with addSuppressed, so the caller still sees the real cause. The catch runs before the finally, so clearEntityQueries still closes the query scope after the rollback, and commitEntityMotion still runs only on a normal return. Errors such as a stack overflow are not caught. I leave them alone, because no consistent state can be promised after them anyway.

With the same example as before, the failing tick now leaves the entity bound to world A with a counter of 41 and its last fields back at their earlier values, and the exception still reaches the caller. A successful tick is unchanged. The snapshot is taken and then simply discarded, and state(value) is returned as before.

In follow the snapshot must be taken later. follow's own bookkeeping is not part of the failed update: the world rebinding, remember(), the copy into prevX/Y/Z and the counter increment are things follow always does, even for classes that have already failed. So the snapshot is taken inside the branch that runs the original update, just before beginClientEntityUpdate. The existing catch then adds the class, logs the warning and applies the snapshot. Only what func_70056_a and the update changed is undone. The forced pose afterwards still overwrites position, yaw and pitch and sets dead to false, as it does now. In the motionY example, the entity comes out of follow with the motion it had before the update, not 0.42. follow still catches only InvocationTargetException. Other exceptions propagate as they do today without a rollback, which keeps its error behaviour unchanged.

A few comments have to follow the code. The field comment claims prevX/prevY/prevZ are written only in follow(), which stops being true once rewinding writes them too. The comment above tick's try should say that the rollback happens before the finally. The class header should mention that entities can be captured and rewound. Nothing in the uses changes: State, state(), adopt(), nativeState, nativeLivingState and nativeMirror keep their signatures and results. A nested record named Snapshot does not clash with the qualified LegacyWorldGraphics.Frame used in render.

A test should check three things. First, a throwing update in tick restores the world binding, counter, last fields and motion, and the exception still arrives. Second, a snapshot of a non-living entity has null living yaws, and rewinding it onto a living entity leaves that entity's yaws alone. Third, follow with a failing update keeps its own prev fields and counter increment but undoes motion changes made by the update, and the class is still recorded in clientUpdateFailures.

@@ -4,7 +4,9 @@
  * fields and methods once, and every public operation then runs its body inside
  * services.items().inLegacy. Callers adopt or restore an entity against a bound world, advance it
  * with tick or follow, read it back as a State snapshot, and carry it across the boundary as NBT
- * bytes, spawn-data bytes and watcher bytes. render pushes an entity through the legacy renderer
+ * bytes, spawn-data bytes and watcher bytes. An entity's world binding and movement bookkeeping
+ * can be captured as a Snapshot and rewound; tick undoes a failed update this way and follow undoes
+ * the half-run update before forcing its pose. render pushes an entity through the legacy renderer
  * and returns the captured primitives. Two pieces of mutable state are shared across calls: the
  * set of entity classes whose client update failed and the flag for one-time renderer loading.
  */
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Everything tick() and follow() or the original update may change on an entity's movement
+     * bookkeeping: the bound world, the current, last and previous position, motion, rotation and
+     * previous rotation, size, tick counter and dead flag. The four living yaw values are boxed and
+     * null for entities that are not EntityLivingBase, as in State.
+     */
+    public record Snapshot(
+            Object world,
+            double x,
+            double y,
+            double z,
+            double lastX,
+            double lastY,
+            double lastZ,
+            double prevX,
+            double prevY,
+            double prevZ,
+            double motionX,
+            double motionY,
+            double motionZ,
+            float yaw,
+            float pitch,
+            float prevYaw,
+            float prevPitch,
+            float width,
+            float height,
+            int ticks,
+            boolean dead,
+            Float headYaw,
+            Float bodyYaw,
+            Float prevHeadYaw,
+            Float prevBodyYaw
+    ) {
+    }
+
+    /**
      * Supplies the legacy class loader and the items helper whose inLegacy wraps every reflective
      * call here.
      */
@@ -70,7 +107,7 @@
     private final Field posZ;
     /**
      * lastX/lastY/lastZ and prevYaw/prevPitch are written by remember() before each update, while
-     * prevX/prevY/prevZ are written only in follow().
+     * prevX/prevY/prevZ are written only in follow() and when a Snapshot is applied back.
      */
     private final Field lastX;
     private final Field lastY;
@@ -275,6 +312,25 @@
         });
     }
 
+    /**
+     * Record the entity's world binding and movement bookkeeping so that it can be put back later
+     * with rewind.
+     */
+    public Snapshot snapshot(Object value) throws Exception {
+        return services.items().inLegacy(() -> capture(value));
+    }
+
+    /**
+     * Put an entity back to a snapshot taken earlier, including its world binding; identity, NBT-only
+     * data and the data watcher are not part of a snapshot and stay as they are.
+     */
+    public void rewind(Object value, Snapshot snapshot) throws Exception {
+        services.items().inLegacy(() -> {
+            apply(value, snapshot);
+            return null;
+        });
+    }
+
     /** Set head and body yaw of a living entity, keeping the old values as the previous ones. */
     public void look(Object value, float head, float body) throws Exception {
         services.items().inLegacy(() -> {
@@ -299,6 +355,8 @@
      */
     public State tick(Object boundWorld, Object value) throws Exception {
         return services.items().inLegacy(() -> {
+            // Taken before any bookkeeping below, so a failed tick can be undone completely.
+            Snapshot before = capture(value);
             // The world is rebound on every tick, so an entity can be moved between bound worlds
             // between ticks.
             worldField.set(value, boundWorld);
@@ -311,6 +369,7 @@
             LegacyWorlds.beginEntityQueries(boundWorld);
             // clearEntityQueries sits in finally so that a throwing update still ends the query
             // scope opened above; commitEntityMotion only runs when the update returns normally.
+            // The rollback in catch runs before that finally.
             try {
                 Class<?> creature = services.loader().loadClass("net.minecraft.entity.EntityCreature");
                 if (creature.isInstance(value)) {
@@ -325,6 +384,15 @@
                 }
                 update.invoke(value);
                 LegacyWorlds.commitEntityMotion(boundWorld);
+            } catch (Exception failure) {
+                // A throwing refresh, update or commit leaves the entity as it was before this
+                // tick, world binding and tick counter included, and the failure is rethrown.
+                try {
+                    apply(value, before);
+                } catch (Exception rollback) {
+                    failure.addSuppressed(rollback);
+                }
+                throw failure;
             } finally {
                 LegacyWorlds.clearEntityQueries(boundWorld);
             }
@@ -343,6 +411,76 @@
         lastZ.setDouble(value, posZ.getDouble(value));
         prevYaw.setFloat(value, yaw.getFloat(value));
         prevPitch.setFloat(value, pitch.getFloat(value));
+    }
+
+    /** Reads a Snapshot; callers are already inside inLegacy. */
+    private Snapshot capture(Object value) throws Exception {
+        Class<?> living = services.loader().loadClass("net.minecraft.entity.EntityLivingBase");
+        boolean isLiving = living.isInstance(value);
+        return new Snapshot(
+                worldField.get(value),
+                posX.getDouble(value),
+                posY.getDouble(value),
+                posZ.getDouble(value),
+                lastX.getDouble(value),
+                lastY.getDouble(value),
+                lastZ.getDouble(value),
+                prevX.getDouble(value),
+                prevY.getDouble(value),
+                prevZ.getDouble(value),
+                motionX.getDouble(value),
+                motionY.getDouble(value),
+                motionZ.getDouble(value),
+                yaw.getFloat(value),
+                pitch.getFloat(value),
+                prevYaw.getFloat(value),
+                prevPitch.getFloat(value),
+                width.getFloat(value),
+                height.getFloat(value),
+                ticks.getInt(value),
+                dead.getBoolean(value),
+                isLiving ? living.getField("field_70759_as").getFloat(value) : null,
+                isLiving ? living.getField("field_70761_aq").getFloat(value) : null,
+                isLiving ? living.getField("field_70758_at").getFloat(value) : null,
+                isLiving ? living.getField("field_70760_ar").getFloat(value) : null
+        );
+    }
+
+    /**
+     * Writes a Snapshot back; callers are already inside inLegacy. Size is written before
+     * setPosition so that the position call sees the restored size, and the last and previous
+     * fields are written after it so that setPosition cannot overwrite them.
+     */
+    private void apply(Object value, Snapshot snapshot) throws Exception {
+        worldField.set(value, snapshot.world());
+        width.setFloat(value, snapshot.width());
+        height.setFloat(value, snapshot.height());
+        setPosition.invoke(value, snapshot.x(), snapshot.y(), snapshot.z());
+        lastX.setDouble(value, snapshot.lastX());
+        lastY.setDouble(value, snapshot.lastY());
+        lastZ.setDouble(value, snapshot.lastZ());
+        prevX.setDouble(value, snapshot.prevX());
+        prevY.setDouble(value, snapshot.prevY());
+        prevZ.setDouble(value, snapshot.prevZ());
+        motionX.setDouble(value, snapshot.motionX());
+        motionY.setDouble(value, snapshot.motionY());
+        motionZ.setDouble(value, snapshot.motionZ());
+        yaw.setFloat(value, snapshot.yaw());
+        pitch.setFloat(value, snapshot.pitch());
+        prevYaw.setFloat(value, snapshot.prevYaw());
+        prevPitch.setFloat(value, snapshot.prevPitch());
+        ticks.setInt(value, snapshot.ticks());
+        dead.setBoolean(value, snapshot.dead());
+        Class<?> living = services.loader().loadClass("net.minecraft.entity.EntityLivingBase");
+        // Living yaw values are written only when the entity is an EntityLivingBase and the
+        // snapshot carries all four of them; otherwise they are left untouched.
+        if (living.isInstance(value) && snapshot.headYaw() != null && snapshot.bodyYaw() != null
+                && snapshot.prevHeadYaw() != null && snapshot.prevBodyYaw() != null) {
+            living.getField("field_70759_as").setFloat(value, snapshot.headYaw());
+            living.getField("field_70761_aq").setFloat(value, snapshot.bodyYaw());
+            living.getField("field_70758_at").setFloat(value, snapshot.prevHeadYaw());
+            living.getField("field_70760_ar").setFloat(value, snapshot.prevBodyYaw());
+        }
     }
 
     /**
@@ -361,6 +499,9 @@
             ticks.setInt(value, ticks.getInt(value) + 1);
             // A class whose client update fails once is skipped from then on.
             if (!clientUpdateFailures.contains(value.getClass())) {
+                // Taken after the bookkeeping above, so a failed update is undone back to it while
+                // this call's world binding, prev fields and tick counter stay.
+                Snapshot before = capture(value);
                 LegacyWorlds.beginClientEntityUpdate();
                 try {
                     // Only EntityLivingBase values receive func_70056_a with the target pose and a
@@ -376,6 +517,9 @@
                     // collected.
                     clientUpdateFailures.add(value.getClass());
                     LogUtils.getLogger().warn("MFCL original client update of {} failed; it is only positioned from now on", value.getClass().getName(), failure.getCause());
+                    // Motion, size, dead flag and living yaw changed by the half-run update are put
+                    // back before the pose below is forced.
+                    apply(value, before);
                 } finally {
                     LegacyWorlds.endClientEntityUpdate();
                 }
